A quick double tap on a sponsored widget is tracked as two clicks and opens the sponsor link twice. Rapid repeat taps on one widget should count as a single click and navigate once, without delaying the first tap or swallowing clicks on other widgets.

In subscribeClicks every WelriTorClickEvent whose widget has a sponsor link goes straight on to trackSponsorClickEvent and then to navigation. Nothing relates one click to the one before it, so two taps in quick succession are two full passes through the chain. The sponsor click count is then too high, and the link is requested a second time while the first page is probably still opening. Impressions are already counted once per widget, according to the header comment, so clicks are the less careful half of the numbers.

I want the first tap to act at once and the following ones to be ignored for a short while, which is what throttleFirst does. A debounce would hold even a single tap back for the whole window and deliver it from the scheduler, a poor fit for something that triggers navigation. A distinct on the widget would go too far the other way, because a reader who comes back later and taps again has made a genuine second click. With throttleFirst the scheduler only times the window, and the accepted click still passes through synchronously.

The window has to be per widget, so I group by it.widget before throttling; one shared window would lose a click on a different sponsored widget. The sponsor link filter stays ahead of the grouping, so a click without a link never opens a window. I pick 500 ms as long enough for a double tap and short enough not to get in the way of a deliberate second one. Groups live as long as the subscription, which seems acceptable for the number of widgets involved.

Take clicks on one widget at 0, 120 and 700 ms. Today all three are tracked and navigated; with the window only those at 0 and 700 ms are. Clicks on two different widgets at 0 and 100 ms both go through either way. A test with a virtual-time scheduler should pin down both cases, and also that the first click is handled before any time advances. The two comments on click handling need to mention the window as well.

@@ -2,8 +2,8 @@
  * Records sponsor impressions and clicks for widgets, and opens the sponsor link when a widget is
  * clicked. start subscribes two pipelines to the shared app event stream, stop disposes them, and
  * reset rebuilds them. Attach events become impressions, counted once per widget after its attach
- * state settles. Click events are tracked first and then navigated. Both steps read the current
- * page metadata at the moment they fire.
+ * state settles. Click events are tracked first and then navigated, and rapid repeat clicks on the
+ * same widget count as one. Both steps read the current page metadata at the moment they fire.
  */
 package sponsor
 
@@ -109,12 +109,22 @@
     }
 
     /**
-     * doOnNext runs before the subscriber, so each click is tracked before navigation starts.
+     * Clicks are grouped per widget, and after an accepted click further ones on that widget are
+     * dropped for 500 ms. If a widget is clicked at 0 ms, 120 ms and 700 ms, the clicks at 0 ms
+     * and 700 ms come out, each without delay. Other widgets are not affected.
+     *
+     * doOnNext runs before the subscriber, so each accepted click is tracked before navigation
+     * starts.
      */
     fun subscribeClicks(events: Observable<WelriTorEvent>): Disposable {
         return events
             .ofType(WelriTorClickEvent::class.java)
             .filter { it.widget.model.sponsor?.link != null }
+            .groupBy { it.widget }
+            .flatMap { group ->
+                // Let the first click through at once and ignore the rest of a double tap
+                group.throttleFirst(500L, TimeUnit.MILLISECONDS, computationScheduler)
+            }
             .map { it.widget.model.sponsor!!.link!! }
             .doOnNext { trackSponsorClickEvent(it) }
             .subscribe(
